The test promises that logging one frame sends exactly one JSON document write, but it only inspects the first request. A duplicate write, or a body sent without a JSON content type, would still pass. Make the test catch both.

The handler puts each incoming request into `received` as two strings: method plus path, and the body. The test takes the first entry with `poll`, checks the path prefix `PUT /ocpp-logs-2026-3/_doc/` and a few body fields, and then stops. Whatever else reaches the handler is never looked at. If `captureMessage` indexed the frame twice, or sent a second index call after the first, every assertion would still hold. The request's Content-Type header is also never recorded. A body that parses as JSON but is sent with another content type would also pass, although the server would probably not accept it as a document.

Checking for a second request is simplest against the existing queue: after the field assertions, poll once more with a short timeout and expect null. I prefer this to counting requests after `openSearch.stop(0)` in the `finally` block. An assertion there would hide the original failure when an earlier check fails, and the queue already exists for exactly this purpose. Half a second is enough, because the handler runs on the server's thread and a duplicate write sent during `captureMessage` would already be queued or on its way.

To check the content type, the handler records `getFirst("Content-Type")` as a third array element. It goes through `String.valueOf`, so a missing header becomes the text "null" and fails the check instead of throwing. The assertion uses `startsWith("application/json")` because the client may add a charset parameter. No existing check is loosened. The path, method and field assertions stay as they are.

Two examples. A service that issues one PUT with "application/json" passes today and still passes. The first poll returns the entry, `request[2]` starts with "application/json", and the second poll returns null after 500 ms. A service that issues the same PUT twice also passes today. Under the new lines, the second poll returns the duplicate entry, and `isNull` fails.

@@ -38,8 +38,11 @@
     // Port 0 lets the system pick a free port, which the client reads back through getAddress.
     final HttpServer openSearch = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     openSearch.createContext("/", exchange -> {
+      // Each entry holds the method and path, the body, and the request's Content-Type header; a
+      // missing header is kept as the text "null" so the check fails instead of throwing.
       received.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
-          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+          String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"))});
       // A well-formed created-document body with status 201 lets the client read the reply as a
       // successful write.
       final byte[] answer = "{\"_index\":\"i\",\"_id\":\"1\",\"_version\":1,\"result\":\"created\",\"_shards\":{\"total\":1,\"successful\":1,\"failed\":0},\"_seq_no\":0,\"_primary_term\":1}"
@@ -69,6 +72,11 @@
       assertThat(document.get("action").asText()).isEqualTo("Heartbeat");
       assertThat(document.get("messageType").asText()).isEqualTo("CALL");
       assertThat(document.get("rawPayload").asText()).isEqualTo("[2,\"m-1\",\"Heartbeat\",{}]");
+      // The document must be sent as JSON; the client may add a charset parameter after the type.
+      assertThat(request[2]).startsWith("application/json");
+      // One frame is one write: a short further wait must bring no second request, such as a
+      // duplicate index call for the same frame.
+      assertThat(received.poll(500, TimeUnit.MILLISECONDS)).isNull();
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       openSearch.stop(0);
